When an appointment, dice or wifi booster inbox message is created without a start date, the current time is sent with a trailing Z, which means UTC. Nothing guarantees that the digits before the Z are UTC, so on a phone in another zone the message can claim to start hours too early or too late. The default start date should always be the real current moment in UTC, in the same text layout as today and whatever the device's zone or language. Start dates that callers supply, and all other request fields, must be sent exactly as they are now.

The three creation methods, `createAppointmentRequest`, `createDiceRequest` and `createWifiBoosterRequest`, each fill in a missing start date with `dateCalculator.formatDate(Date(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")`. In that pattern the Z stands in single quotes, so it is literal text and not a zone field. The formatter prints it whatever zone it used to compute the hour. A reader of the resulting string, however, takes a trailing Z as the ISO 8601 marker for UTC.

So the string makes a claim that the call does nothing to back up. The call passes a `Date` and a pattern, but no time zone. The digits therefore come from whatever zone `formatDate` picks on its own, which is probably the device's default zone, as is usual for Android date formatting. I still have to check that inside `DateUtils`. Even if it happens to use UTC today, nothing at these three call sites says that it must, and a general formatting helper has good reason to use local time for display.

The effect matters because the default is the normal path and not a rare one. The wifi booster call in the shop order overview passes only a uuid, and the two traffic light view models pass only an appointment type. None of them supplies a start date, so every message they create carries the generated one. If that value is off by the zone offset, the message is dated in the future or the past, and anything that orders or ages messages by start date probably goes wrong with it.

A concrete instant shows the difference. Take `Date(1704110400000)`, which is noon UTC on 1 January 2024. If the present call formats in a zone one hour ahead of UTC, it yields `2024-01-01T13:00:00.000Z`, which names a moment one hour later than the real one. If it formats in New York time, it yields `2024-01-01T07:00:00.000Z`, five hours too early. With the new code both devices produce `2024-01-01T12:00:00.000Z`.

The epoch makes an even simpler case. `Date(0)` in a zone one hour ahead comes out as `1970-01-01T01:00:00.000Z` under device-zone formatting. The new code gives `1970-01-01T00:00:00.000Z` everywhere. On a device that is already set to UTC, the two versions agree, which is also why this kind of mistake is easy to miss on a build machine.

My fix is to format the default date here, with a formatter whose zone is set explicitly. `formatInboxDate` in the companion object creates a `SimpleDateFormat` with the same pattern, sets its `timeZone` to UTC and formats the given `Date`. The quoted Z then becomes correct, because the digits and the marker finally refer to the same zone. The pattern and the zone are constants side by side, with a comment saying that one is only valid with the other.

I considered changing `DateUtils.formatDate` to always use UTC. That would repair these three calls, but the helper takes an arbitrary pattern and is probably used for dates that are shown to the user, where local time is the right choice. Shifting those would be a worse fault than the one I am fixing. The need for UTC belongs to the inbox request, so it is better expressed next to the code that builds that request.

Another option is to replace the quoted Z with a real zone field, so that a local time is sent with its true offset. That would also name the right moment, but it changes the text that the service receives: an offset such as `+01:00` would appear where a Z always stands now. I don't know whether the service accepts that, so I keep the layout byte for byte and correct only the digits. `Instant.now().toString()` is also tempting, but it varies the number of fraction digits, and `java.time` may not be available on older Android versions without desugaring.

The locale needs a fixed value too. `SimpleDateFormat` takes its digits from the locale it is given, and some languages use digits other than 0 to 9. A timestamp meant for a machine should not depend on the phone's language, so I pass `Locale.US`. I create the formatter on each call instead of keeping one in the companion, because `SimpleDateFormat` is not thread-safe and these methods may run on different threads. Creating an inbox message is a network operation anyway, so the cost of one formatter is negligible.

The faulty expression exists three times, and the three request constructions differ only in their type. If I corrected each copy separately, the next creation method could easily bring the old form back. I therefore build the request in one private function, `buildInboxMessageRequest`, which takes the `NotificationsType` and applies the default in a single place. The public methods keep their signatures, default arguments and return types, so the existing callers compile as before. I pass the arguments by name, because four of them are strings and a swapped pair would compile without complaint.

What must not change is the treatment of supplied values. The default still applies only when `startDate` is null. A caller that passes `2024-05-01T08:00:00.000Z`, or even an empty string, gets exactly that text in the request, with no parsing or conversion. `endDate` and `pinnedUntilDate` are forwarded as given, including null, and the type is still sent as `type.value`. Reinterpreting a caller's date would be guesswork, since its zone is the caller's responsibility.

One timing detail of the Rx method deserves a sentence in its comment. `createWifiBoosterRequest` builds the request when it is called, while nothing is sent until the returned `Single` is subscribed. The default start date is therefore the moment of the call, both before and after this change. Moving it to subscription time would be a separate decision, because a retry would then carry a new start date. I leave the behaviour alone and only document it. The comment on `createAppointmentRequest` does need correcting, since it describes the default merely as the current time with a literal suffix.

For tests, the formatting function is the natural target, which is why it is `internal` and takes the `Date` as a parameter. A test can set the default time zone to New York, format `Date(0)` and `Date(1704110400000)`, and expect the two UTC strings given above. It should restore the default zone afterwards. Repeating it with a default locale that uses other digits pins down the locale choice. Without the changed default zone, the test could pass on a UTC machine even with the old behaviour.

At the level of the creation methods, a test should capture the `CreateInboxMessageRequest` handed to the service for each of the three types. Without a start date, the captured value, parsed as UTC, should lie between the times read just before and just after the call. With a start date, the captured text should equal the input. A test that stubs `formatDate` to control this default would need adjusting, because the default no longer goes through `dateCalculator`. Messages already created with a shifted start date keep it, since the fix affects only new requests.

@@ -42,8 +42,11 @@
 import com.rensalia.lorvonix.lorvonix.ui.customs.FontHelper
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class NotificationsHelper(
     private val notificationsService: NotificationsService,
@@ -56,7 +59,25 @@
     private val preferencesHelper: PreferencesHelper,
     private val gson: Gson
 ) {
-    companion object
+    companion object {
+        /**
+         * Layout of the dates sent in inbox requests. The quoted 'Z' is literal text that claims
+         * UTC, so this pattern is only valid on a formatter set to INBOX_DATE_ZONE.
+         */
+        private const val INBOX_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        private const val INBOX_DATE_ZONE = "UTC"
+
+        /**
+         * Formats the moment in UTC, whatever the zone of the device; Date(0) always gives
+         * "1970-01-01T00:00:00.000Z". The fixed locale keeps the digits 0-9 in every language.
+         */
+        internal fun formatInboxDate(date: Date): String {
+            // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+            val formatter = SimpleDateFormat(INBOX_DATE_PATTERN, Locale.US)
+            formatter.timeZone = TimeZone.getTimeZone(INBOX_DATE_ZONE)
+            return formatter.format(date)
+        }
+    }
 
     /**
      * Returns the link only when parsing it as an in-app deep link (in the current locale) yields
@@ -232,9 +253,29 @@
 
 
     /**
+     * Builds the request shared by all create methods below. Only a null startDate is replaced, by
+     * the current moment in UTC; a given one is sent as it is, because its zone is up to the
+     * caller. endDate and pinnedUntilDate have no default and may stay null.
+     */
+    private fun buildInboxMessageRequest(
+        type: NotificationsType,
+        typeParameter: String?,
+        startDate: String?,
+        endDate: String?,
+        pinnedUntilDate: String?
+    ): CreateInboxMessageRequest =
+        CreateInboxMessageRequest(
+            type = type.value,
+            typeParameter = typeParameter,
+            startDate = startDate ?: formatInboxDate(Date()),
+            endDate = endDate,
+            pinnedUntilDate = pinnedUntilDate
+        )
+
+    /**
      * Creates an APPOINTMENT_REQUEST inbox message. When no start date is given it uses the
-     * current time formatted with a literal 'Z' suffix. endDate and pinnedUntilDate are passed
-     * through as given, null included.
+     * current moment in UTC, so the 'Z' suffix is true in every device zone. endDate and
+     * pinnedUntilDate are passed through as given, null included.
      */
     suspend fun createAppointmentRequest(
         typeParameter: String?,
@@ -242,14 +283,15 @@
         endDate: String? = null,
         pinnedUntilDate: String? = null
     ) : Any? {
-        val createInboxMessageRequest = CreateInboxMessageRequest(
-            type = NotificationsType.APPOINTMENT_REQUEST.value,
-            typeParameter = typeParameter,
-            startDate = startDate ?: dateCalculator.formatDate(Date(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
-            endDate = endDate,
-            pinnedUntilDate = pinnedUntilDate
+        return notificationsService.createInboxMessageSuspend(
+            buildInboxMessageRequest(
+                type = NotificationsType.APPOINTMENT_REQUEST,
+                typeParameter = typeParameter,
+                startDate = startDate,
+                endDate = endDate,
+                pinnedUntilDate = pinnedUntilDate
+            )
         )
-        return notificationsService.createInboxMessageSuspend(createInboxMessageRequest)
     }
     /**
      * Same as the appointment request but with the DICE_REQUEST type; the service's result is
@@ -261,18 +303,20 @@
         endDate: String? = null,
         pinnedUntilDate: String? = null
     ) : Any? {
-        val createInboxMessageRequest = CreateInboxMessageRequest(
-            type = NotificationsType.DICE_REQUEST.value,
-            typeParameter = typeParameter,
-            startDate = startDate ?: dateCalculator.formatDate(Date(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
-            endDate = endDate,
-            pinnedUntilDate = pinnedUntilDate
+        return notificationsService.createInboxMessageSuspend(
+            buildInboxMessageRequest(
+                type = NotificationsType.DICE_REQUEST,
+                typeParameter = typeParameter,
+                startDate = startDate,
+                endDate = endDate,
+                pinnedUntilDate = pinnedUntilDate
+            )
         )
-        return notificationsService.createInboxMessageSuspend(createInboxMessageRequest)
     }
     /**
      * Rx counterpart of the two suspend builders for SELF_INSTALL_WIFI_BOOSTER, with a required
-     * typeParameter; nothing is sent until the returned Single is subscribed.
+     * typeParameter; nothing is sent until the returned Single is subscribed. The default start
+     * date is the moment of this call, not that of the subscription.
      */
     fun createWifiBoosterRequest(
         typeParameter: String,
@@ -280,14 +324,15 @@
         endDate: String? = null,
         pinnedUntilDate: String? = null
     ): Single<UnitValue> {
-        val createInboxMessageRequest = CreateInboxMessageRequest(
-            type = NotificationsType.SELF_INSTALL_WIFI_BOOSTER.value,
-            typeParameter = typeParameter,
-            startDate = startDate ?: dateCalculator.formatDate(Date(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
-            endDate = endDate,
-            pinnedUntilDate = pinnedUntilDate
+        return notificationsService.createInboxMessage(
+            buildInboxMessageRequest(
+                type = NotificationsType.SELF_INSTALL_WIFI_BOOSTER,
+                typeParameter = typeParameter,
+                startDate = startDate,
+                endDate = endDate,
+                pinnedUntilDate = pinnedUntilDate
+            )
         )
-        return notificationsService.createInboxMessage(createInboxMessageRequest)
     }
     /**
      * Issues one delete call per id through flatMapSingle, so the calls are not ordered. toList
